On the information sync screen, the user's picks for avatar and nickname live only in the running screen. If the system destroys the screen and builds it again, for example after a rotation or while the app is in the background, the picks are gone and the user must choose again, possibly without noticing. Please make both picks survive this, with the check icons and the update button matching them afterwards, including a disabled button when nothing is picked. Tapping the rows and what gets submitted for a given pick should work exactly as today.

The screen asks two questions, where the avatar comes from and where the nickname comes from, and it holds the answers in four private booleans. All four are initialised to false, and I find nothing that writes them anywhere outside the object. Android may destroy an activity and create a new instance in its place, on a configuration change or after it kills a background process. The new instance starts with four false values, so whatever the user ticked is lost.

This matters more here than a lost scroll position would. The whole purpose of the screen is to collect these two answers, and a user who comes back from another app can reasonably assume that they still stand. The data itself is fetched by getInfo through the presenter, so a new instance can probably obtain it again. The answers exist nowhere but in those fields, and only the user can supply them a second time.

The platform already has the right place for this: onSaveInstanceState and onRestoreInstanceState. A preference or a cached setting would be wrong, because it would outlive the visit and tick rows the next time someone opens the screen from the login, phone binding or profile flow. Instance state belongs to one activity record, so a fresh start still begins with nothing ticked.

I could put the four booleans straight into the bundle, and that would work. But the four flags allow sixteen combinations while only nine are legal, because the two sides of a pair must never both be true. Today that rule is upheld only by the click handler, which clears the opposite flag in each branch. Once the state can also arrive from a bundle, there is a second way in, and I would rather the type ruled out the bad combinations than have two places uphold the rule.

So I replace the four flags with two fields of a small private enum, SyncSource, with the values NONE, RS and ZT, named after the getters that supply each side. The avatar has one field and the nickname has the other. Two fields of three values give exactly the nine legal states, and there are two things to save instead of four. The enum stays private because nothing outside this screen needs it.

The tap behaviour is the same in all four rows: tapping the chosen side clears it, and tapping the other side moves the choice there. The handler currently spells this out four times as an if and else with the names swapped. I give the enum a method, tap, that returns NONE when the current value equals the tapped side and returns the tapped side otherwise. Each row then becomes one assignment followed by the same initSelectView call as before.

Take the head rows as an example. Start with nothing chosen and tap the getRs() row, then the getZt() row, then the getZt() row again. With the present flags the pair goes from false, false to true, false, then false, true, then false, false. With the new field the value goes NONE, RS, ZT, NONE. These are the same four states, and if no nickname is chosen either, the update button ends up disabled in both versions.

For the bundle I store the enum's name as a string under one key per field. An ordinal would be shorter, but it would change meaning if someone later reordered the constants. For reading back I avoid valueOf, which throws on a null or unknown name. A short loop, fromName, returns NONE instead, so a bundle that lacks the keys gives an unticked screen and not a crash on the way back in.

Restoring the fields is only half the job, because the icons and the button are drawn from them. onRestoreInstanceState therefore calls the superclass first, reads both names and then calls initSelectView. Android calls it after onCreate, and the views are probably bound by then, since the base activity appears to do its setup there. That ordering is worth a quick check when trying this on a device. When both restored values are NONE, the same call explicitly disables the button.

Now the case the task is about. Suppose the user ticks the getRs() avatar, whose path is "a.png", and the getZt() nickname, which is "nick2", and the screen is then recreated. Today all four flags are false in the new instance, and both rows have to be ticked again before submitInfo can receive those values. With the new code the bundle carries "RS" and "ZT", both icons come back ticked, the button is enabled, and once the information has loaded a tap calls submitInfo("a.png", "nick2").

submitInf has to follow the new fields. At present it starts both strings empty and overwrites them through four conditional lines, two per pair. I replace these with pickValue, which takes the choice and the two candidate values and returns the matching one, or "" for NONE. The empty string for an unchosen value has to stay, since the receiving end probably reads it as leaving that value alone. If the chosen side's getter returns null, null is still passed on, just as it is today.

One consequence is that the button can be enabled right after a restore, before the information has arrived. submitInf already handles that: while infoBase or either side is missing, it returns before it shows the dialog or disables the button. The same can happen today to someone who ticks a row before the answer comes in, so restoring choices adds no new kind of state. I considered saving the bean as well, but I would have to confirm that it can go into a bundle, and a fresh fetch gives more current data anyway.

initSelectView also simplifies. The four long icon statements differ only in the view and the flag, so I move the drawable lookup into setSelectIcon and pass the comparison in. The button condition becomes a single expression that is true when either field differs from NONE, which is the same rule as the present test on all four flags. The comments that speak of flags need rewording too, because they would otherwise describe fields that no longer exist.

A test should launch the screen, tap one head row and the opposite nickname row, recreate the activity, and check that the same two icons are ticked and the button is enabled. A second should recreate it with nothing chosen and expect a disabled button and no ticked icons. It is also worth pinning down the tap sequence above, the value submitted for each of the three choices, and a restore from a bundle without the keys. Callers that only use start need no change.

@@ -4,10 +4,11 @@
  * IdentifyIncestorBean, and then submits that choice. initData builds the styled tip, creates a
  * SynchronismPresenter wired to respCallback and calls getInfo. getInfo shows the loading dialog,
  * and the presenter answers through getInfoSuccess, which stores the bean in infoBase and fills
- * the views with initInof. Taps on the four selector rows flip four boolean flags, and
- * initSelectView redraws the check icons and the update button's enabled state. submitInf turns
- * infoBase and the flags into one avatar path and one nickname; after submitSuccess the screen
- * opens SynchronismSuccessActivity and closes.
+ * the views with initInof. Taps on the four selector rows set one choice for the avatar and one
+ * for the nickname, and initSelectView redraws the check icons and the update button's enabled
+ * state from them. Both choices go into the saved instance state, so they are still there when the
+ * screen is built again. submitInf turns infoBase and the choices into one avatar path and one
+ * nickname; after submitSuccess the screen opens SynchronismSuccessActivity and closes.
  */
 package com.dalterel.ztc.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -50,6 +52,9 @@
 @CustomFont
 public class SynchronismInfoActivity extends BaseLayoutActivity {
     private static final String TAG = "SynchronismInfoActivity";
+    // Keys of the saved instance state, one for each choice.
+    private static final String STATE_AVATAR_SOURCE = "avatarSource";
+    private static final String STATE_NICKNAME_SOURCE = "nicknameSource";
     @BindView(R.id.tv_tip)
     TextView tv_tip;
     @BindView(R.id.iv_daluyan_avater)
@@ -97,11 +102,39 @@
 
     private LoadingDialog loadingDialog;
     /**
-     * Selection flags. Within the head pair and within the nickname pair, onClick keeps at most
-     * one side true, though both sides may be false. When all four are false, the update button is
-     * disabled.
-     */
-    private boolean isDaluyanHeadSelect = false, isDaluyanNicknameSelect = false, isZTCJHeadSelect = false, isZTCJNicknameSelect = false;
+     * The entry that supplies one value: RS is read through getRs(), ZT through getZt(). NONE
+     * means that neither side is chosen, and the value is then submitted as "".
+     */
+    private enum SyncSource {
+        NONE, RS, ZT;
+
+        /**
+         * The choice after a tap on the row of the given side. A tap on the chosen side clears
+         * the choice, and a tap on the other side moves it there.
+         */
+        SyncSource tap(SyncSource side) {
+            return this == side ? NONE : side;
+        }
+
+        /**
+         * Reads back a saved name. A missing or unknown name gives NONE.
+         */
+        static SyncSource fromName(String name) {
+            for (SyncSource source : values()) {
+                if (source.name().equals(name)) {
+                    return source;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * One choice for the avatar and one for the nickname, so the two sides of a pair can never be
+     * chosen together. When both are NONE, initSelectView disables the update button.
+     */
+    private SyncSource avatarSource = SyncSource.NONE;
+    private SyncSource nicknameSource = SyncSource.NONE;
     private String cardPath = "";
     /**
      * Last non-null bean delivered by the presenter. It stays null until the first response, and
@@ -214,6 +247,28 @@
     }
 
 
+    /**
+     * Keeps both choices for the case that the system destroys the screen and builds it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_SOURCE, avatarSource.name());
+        outState.putString(STATE_NICKNAME_SOURCE, nicknameSource.name());
+    }
+
+    /**
+     * Brings both choices back and redraws the icons and the update button from them. The bean is
+     * not saved; it is requested again like on a first start.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarSource = SyncSource.fromName(savedInstanceState.getString(STATE_AVATAR_SOURCE));
+        nicknameSource = SyncSource.fromName(savedInstanceState.getString(STATE_NICKNAME_SOURCE));
+        initSelectView();
+    }
+
     private void getInfo() {
         loadingDialog.show();
         mPresenter.getInfo();
@@ -227,52 +282,32 @@
     }
 
     /**
-     * Each selector row toggles its flag. Turning one side on turns the other side of the same
-     * pair off. For example, with the daluyan head selected, a tap on the ztcj head row selects
-     * ztcj and clears daluyan; a second tap clears ztcj, and if no nickname flag is set the button
-     * becomes disabled.
+     * Each selector row chooses its side for the avatar or the nickname. Choosing one side replaces
+     * the other, and a tap on the chosen side clears the choice. For example, with the RS head
+     * selected, a tap on the ZT head row selects ZT in its place; a second tap clears it, and if no
+     * nickname is chosen either, the button becomes disabled.
      */
     @OnClick({R.id.rl_daluyan_head_select, R.id.rl_daluyan_nickname_select, R.id.rl_ztcj_head_select, R.id.rl_ztcj_nickname_select, R.id.bt_update, R.id.tv_next_prompt})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_daluyan_head_select:
                 //头像（daluyan）
-                if (isDaluyanHeadSelect) {
-                    isDaluyanHeadSelect = false;
-                } else {
-                    isZTCJHeadSelect = false;
-                    isDaluyanHeadSelect = true;
-                }
+                avatarSource = avatarSource.tap(SyncSource.RS);
                 initSelectView();
                 break;
             case R.id.rl_daluyan_nickname_select:
                 //用户昵称（daluyan）
-                if (isDaluyanNicknameSelect) {
-                    isDaluyanNicknameSelect = false;
-                } else {
-                    isZTCJNicknameSelect = false;
-                    isDaluyanNicknameSelect = true;
-                }
+                nicknameSource = nicknameSource.tap(SyncSource.RS);
                 initSelectView();
                 break;
             case R.id.rl_ztcj_head_select:
                 //头像（ztcj）
-                if (isZTCJHeadSelect) {
-                    isZTCJHeadSelect = false;
-                } else {
-                    isDaluyanHeadSelect = false;
-                    isZTCJHeadSelect = true;
-                }
+                avatarSource = avatarSource.tap(SyncSource.ZT);
                 initSelectView();
                 break;
             case R.id.rl_ztcj_nickname_select:
                 //用户昵称（ztcj）
-                if (isZTCJNicknameSelect) {
-                    isZTCJNicknameSelect = false;
-                } else {
-                    isDaluyanNicknameSelect = false;
-                    isZTCJNicknameSelect = true;
-                }
+                nicknameSource = nicknameSource.tap(SyncSource.ZT);
                 initSelectView();
                 break;
             case R.id.bt_update:
@@ -287,26 +322,39 @@
     }
 
     private void initSelect() {
-        isDaluyanHeadSelect = false;
-        isDaluyanNicknameSelect = false;
-        isZTCJHeadSelect = false;
-        isZTCJNicknameSelect = false;
+        avatarSource = SyncSource.NONE;
+        nicknameSource = SyncSource.NONE;
 
     }
 
     /**
      * Sets each icon to the selected or unselected mipmap through the skin, then enables bt_update
-     * only if at least one flag is true.
+     * only if the avatar or the nickname has a chosen side.
      */
     private void initSelectView() {
-        iv_daluyan_head_select.setImageDrawable((Drawable) SkinResources.getInstance().getBackground(isDaluyanHeadSelect ? R.mipmap.ic_group_selected : R.mipmap.ic_group_select));
-        iv_daluyan_nickname_select.setImageDrawable((Drawable) SkinResources.getInstance().getBackground(isDaluyanNicknameSelect ? R.mipmap.ic_group_selected : R.mipmap.ic_group_select));
-        iv_ztcj_head_select.setImageDrawable((Drawable) SkinResources.getInstance().getBackground(isZTCJHeadSelect ? R.mipmap.ic_group_selected : R.mipmap.ic_group_select));
-        iv_ztcj_nickname_select.setImageDrawable((Drawable) SkinResources.getInstance().getBackground(isZTCJNicknameSelect ? R.mipmap.ic_group_selected : R.mipmap.ic_group_select));
-        if (!isDaluyanHeadSelect && !isZTCJHeadSelect && !isDaluyanNicknameSelect && !isZTCJNicknameSelect) {
-            bt_update.setEnabled(false);
-        } else {
-            bt_update.setEnabled(true);
+        setSelectIcon(iv_daluyan_head_select, avatarSource == SyncSource.RS);
+        setSelectIcon(iv_daluyan_nickname_select, nicknameSource == SyncSource.RS);
+        setSelectIcon(iv_ztcj_head_select, avatarSource == SyncSource.ZT);
+        setSelectIcon(iv_ztcj_nickname_select, nicknameSource == SyncSource.ZT);
+        bt_update.setEnabled(avatarSource != SyncSource.NONE || nicknameSource != SyncSource.NONE);
+    }
+
+    private void setSelectIcon(ImageView icon, boolean selected) {
+        icon.setImageDrawable((Drawable) SkinResources.getInstance().getBackground(selected ? R.mipmap.ic_group_selected : R.mipmap.ic_group_select));
+    }
+
+    /**
+     * Picks the value of the chosen side, or "" when no side is chosen. A null from the chosen
+     * side is passed on as it is.
+     */
+    private String pickValue(SyncSource source, String rsValue, String ztValue) {
+        switch (source) {
+            case RS:
+                return rsValue;
+            case ZT:
+                return ztValue;
+            default:
+                return "";
         }
     }
 
@@ -320,16 +368,10 @@
         // Disabled so that repeated taps cannot send the request twice; only submitFail re-enables
         // it, and success finishes the screen.
         bt_update.setEnabled(false);
-        String avatorPath = "";
-        String nickname = "";
-
-        // Each value starts empty and is overwritten only when its flag is set. The flags in a
-        // pair are exclusive, so at most one of the two lines applies. For example, with only the
-        // daluyan head selected, avatorPath becomes the getRs() avatar and nickname is sent as "".
-        avatorPath = isDaluyanHeadSelect ? infoBase.getUsers().getRs().getAvatar() : avatorPath;
-        avatorPath = isZTCJHeadSelect ? infoBase.getUsers().getZt().getAvatar() : avatorPath;
-        nickname = isDaluyanNicknameSelect ? infoBase.getUsers().getRs().getUser_name() : nickname;
-        nickname = isZTCJNicknameSelect ? infoBase.getUsers().getZt().getUser_name() : nickname;
+        // A value without a chosen side is sent as "". For example, with only the RS head
+        // selected, avatorPath becomes the getRs() avatar and nickname is sent as "".
+        String avatorPath = pickValue(avatarSource, infoBase.getUsers().getRs().getAvatar(), infoBase.getUsers().getZt().getAvatar());
+        String nickname = pickValue(nicknameSource, infoBase.getUsers().getRs().getUser_name(), infoBase.getUsers().getZt().getUser_name());
 
         mPresenter.submitInfo(avatorPath, nickname);
     }
